Reading the saved driver status crashes when the stored entry cannot be parsed. Text cut short or not a JSON object, a non-numeric driverStatus value, or a non-string value under the same key all make the read throw. The bad entry is never replaced, so every later read throws too, until something happens to save over it. A read should treat an unreadable entry the same as having nothing stored. It should return null, which callers already handle, and leave storage clean for the next save. Well-formed entries must read back exactly as they do now.

getInstance reads the string under DRIVER_STATUS from the private "gartatix_drive" preferences, with "null" as the default. It hands that string straight to Gson's fromJson. Nothing around those calls catches anything. The null contract only covers the absent key: the default text "null" and an empty document both parse to null. Any other text that does not parse throws out of getInstance.

Gson reports this as a JsonSyntaxException, a subclass of JsonParseException. That happens for a truncated document, for top-level text that is not an object ("Expected BEGIN_OBJECT"), and for a value that does not fit its field type. For example, a string where the int driverStatus is expected, or a number too large for an int. One step earlier, getString itself throws ClassCastException if the key holds something other than a String. That is not far-fetched, because the key is literally named "driverStatus", the same name as an int field. The entry stays exactly as it is after either failure. So the crash repeats on every read, and nothing in getInstance ever clears it.

I want an unreadable entry to behave like a missing one: getInstance returns null and the bad entry is removed. The getInstance doc already tells callers to handle null before the first save and after clear. Callers read the result and fall back to building a new DriverStatusData with new DriverStatusData() and setDriverStatus. So null is the value they probably already cope with, and it asks nothing new of them. I also remove the entry. If I left it, every read would parse and fail again, and any code that checks the raw key would still think a status exists.

I considered catching the exception in the callers instead. But several places read this state, and the fix belongs where the stored format is known. I also considered a lenient parse that salvages whatever fields it can. That would hand back a half-filled object whose driverStatus may quietly be 0. That looks like a real status, which is worse than an honest null.

The removal logic already exists in clear: put a null string through the editor and commit. I move those lines into a private static helper that takes the SharedPreferences. Then clear and the failure path in getInstance remove the key the same way. clear keeps its behaviour and its public signature. A null put removes the key whatever type the old value had, so the helper also covers the ClassCastException case. I catch JsonParseException rather than only JsonSyntaxException, so the rarer JsonIOException from Gson's full-consumption check is covered too. I put getString and fromJson inside one multi-catch with ClassCastException. The import for JsonParseException joins the existing Gson imports, and the class comment and the getInstance doc gain a sentence on the new case.

Two examples. Suppose the stored string is {"driverStatus":"busy"}. Today, fromJson throws a JsonSyntaxException caused by the number parse, and so does every later read. After the change, getInstance returns null and the key is gone. The following getInstance then takes the "null" default, which Gson parses to null. Now suppose the stored string is {"driverId":"7","driverStatus":2}. Both before and after, the result is an object with driverId "7", driverStatus 2 and every location null. The try only wraps the same two calls, so well-formed data is untouched.

Edge cases. An empty stored string still parses to null without throwing, so it is unchanged. The write side stays as it was: same file, same key, same Gson defaults. The stored format is unchanged, and so is anything already saved that parses today. The removal commits synchronously, as clear already does, so no later read in the same process can see the bad value.

A test should cover four cases. Store malformed JSON, and separately a type-mismatched object, then assert getInstance returns null and the key is no longer present. Store an int under "driverStatus" and assert the same. Save an object with several LatLng fields set, read it back, and check that every field matches. Finally, call clear after a save and confirm getInstance returns null, which shows the shared removal path still works for clear.

@@ -2,7 +2,8 @@
  * Keeps the driver's current status and trip locations as one JSON string in the app's private
  * SharedPreferences file "gartatix_drive" under the key "driverStatus". getInstance parses a fresh
  * object from that string, saveMe writes the current object back, and clear removes it, so a
- * change made through the setters lasts only after saveMe. Gson handles both directions with no
+ * change made through the setters lasts only after saveMe. A stored entry that cannot be read back
+ * as this object is removed on read and reported as nothing stored. Gson handles both directions with no
  * custom adapters, so the @SerializedName keys are the stored field names.
  */
 package com.gartatix.driver.dataholders;
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -215,15 +217,23 @@
     /**
      * Each call builds a new object, so callers do not share state; edits to one are lost unless
      * it is saved and the other re-reads. When nothing is stored, getString returns the default
-     * text "null", which Gson parses to a null result, so callers must handle null both before the
-     * first save and after clear.
+     * text "null", which Gson parses to a null result, so callers must handle null before the
+     * first save, after clear, and when the stored entry cannot be read; in that last case the
+     * entry is also removed, so later reads see nothing stored instead of failing again.
      */
     public static DriverStatusData getInstance(Context context) {
         // All three methods must name the same file and key; changing one alone makes reads miss
         // what was written.
         SharedPreferences sharedPreferences = context.getSharedPreferences("gartatix_drive", Context.MODE_PRIVATE);
-        String driverStatusString = sharedPreferences.getString(DRIVER_STATUS, "null");
-        return new Gson().fromJson(driverStatusString, DriverStatusData.class);
+        try {
+            String driverStatusString = sharedPreferences.getString(DRIVER_STATUS, "null");
+            return new Gson().fromJson(driverStatusString, DriverStatusData.class);
+        } catch (ClassCastException | JsonParseException e) {
+            // A non-string value under the key, text that is not a JSON object, or a value that
+            // does not fit its field type would otherwise throw on every read until overwritten.
+            removeDriverStatus(sharedPreferences);
+            return null;
+        }
     }
 
     public void saveMe(Context context) {
@@ -248,9 +258,13 @@
 
     public static void clear(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("gartatix_drive", Context.MODE_PRIVATE);
+        removeDriverStatus(sharedPreferences);
+    }
+
+    private static void removeDriverStatus(SharedPreferences sharedPreferences) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Putting a null string through the editor removes the key, so the next getInstance falls
-        // back to "null" and returns null.
+        // Putting a null string through the editor removes the key whatever type it held, so the
+        // next getInstance falls back to "null" and returns null.
         editor.putString(DRIVER_STATUS, null);
         editor.commit();
     }
